Two navigation sessions for the same track can get the same session file name when they start within one second or after the local clock moves back, so their diagnostics end up mixed. A new session must never reuse an existing session file, and the internal and mirror copies should still share one name.

The session file name is built only from stamp and safeTrackId. The formatter pattern is yyyyMMdd_HHmmss, so the stamp has a resolution of one second, and it uses the device's default time zone, so an hour of stamps repeats when daylight saving ends. Nothing checks whether a file with that name already exists. The writer probably appends to the session file, in which case a repeated name puts the new session's lines after those of the earlier one. A shared report would then probably carry counters for one session and lines from two.

Take track ride_7 started at 10:15:30.200 and again at 10:15:30.900 on 1 May 2024. At present both starts give nav_session_20240501_101530_ride_7.jsonl. With the new code, the second start finds that file and takes nav_session_20240501_101530_ride_7_2.jsonl, and a third start in the same second takes the suffix _3. A start whose name is free keeps exactly the name it gets today.

Adding milliseconds to the pattern would change every file name and would still repeat when the clock goes back. Truncating the existing file would throw away the earlier session's log. Checking for existence solves both cases and leaves ordinary names alone. The suffix goes before .jsonl, so the name still matches the nav_session_ prefix and .jsonl suffix that pruneOldSessionFiles filters on. The check covers primaryDir and externalMirrorDir together, because both copies should carry one name even if only one directory holds the older file. An exists call that throws counts as a free name, so the lookup cannot make startSession fail.

The check sees only files already on disk, so a session whose first line is not yet written does not reserve its name. A test should call startSession twice with the same trackId and nowMs and expect two session files, each with its own session_start line. A second test should place the clashing file only in the mirror and expect the suffixed name in both directories. FollowViewModel passes no file name to startSession, so its call stays as it is.

@@ -131,12 +131,14 @@
         maxOffRouteMeters = 0.0
         
         val formatter = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+        // The stamp counts whole seconds and repeats when the local clock goes back, so it cannot
+        // keep two sessions of one track apart by itself.
         val stamp = formatter.format(Date(nowMs))
         // Anything but ASCII letters, digits, underscore and hyphen becomes an underscore and the
         // result is cut to 32 characters, so "ride 7/b" gives "ride_7_b"; the stamp uses the
         // device's default time zone.
         val safeTrackId = trackId.replace(Regex("[^a-zA-Z0-9_-]"), "_").take(32)
-        val fileName = "nav_session_${stamp}_${safeTrackId}.jsonl"
+        val fileName = unusedSessionFileName("nav_session_${stamp}_${safeTrackId}")
         
         // Primary internal directory
         primaryDir?.let { dir ->
@@ -408,6 +410,21 @@
         }
     }
 
+    /**
+     * Adds _2, _3 and so on until neither directory holds the name, so both copies of a session
+     * share one name; a failing lookup counts as unused.
+     */
+    private fun unusedSessionFileName(baseName: String): String {
+        val dirs = listOfNotNull(primaryDir, externalMirrorDir)
+        var candidate = "$baseName.jsonl"
+        var suffix = 2
+        while (dirs.any { dir -> runCatching { File(dir, candidate).exists() }.getOrDefault(false) }) {
+            candidate = "${baseName}_$suffix.jsonl"
+            suffix++
+        }
+        return candidate
+    }
+
     private fun pruneOldSessionFiles(dir: File) {
         val files = dir.listFiles { f -> f.name.startsWith("nav_session_") && f.name.endsWith(".jsonl") }
             ?.sortedByDescending { it.lastModified() }
